In the menu adapter, a row is described in several places that have to agree by hand. The row count is a literal 4, while the label and icon of each row sit in separate branches inside bind. If the count grows without a matching branch, the extra row silently shows whatever its recycled holder last displayed. Adding, removing or reordering a row should mean changing one ordered description of the menu, and the count and the row contents should always agree with it. The four present rows, their order and the positions reported on tap must stay exactly as they are.

The adapter spreads its knowledge of the menu over two functions. getItemCount returns the literal 4, and bind holds a when over position with branches for 0, 1, 2 and 3, each of which sets a text and a drawable. Nothing in the code connects the two. The only link is the comment above the return statement, which warns that the count must match the branches in bind.

That comment describes a real hazard. If getItemCount returned 5 today and bind were left alone, position 4 would match no branch. The inner when is used as a statement over an Int, so the compiler does not ask for an else. The row would keep the text and icon its recycled holder last showed, or the cell layout's own content if the holder were new. The click listeners would still be attached, so a tap would report position 4 from a row with a misleading label. The opposite slip, a new branch with the count still at 4, would simply never appear.

The cause is that the menu is data written as control flow. All four branches do the same two things and differ only in a string resource and a drawable resource. I want that pair to be a value, and the menu to be an ordered list of such values. The list size then gives the count, and the list index gives the content, so the two cannot drift apart.

I considered keeping the when and adding an else branch that throws. That would make a mismatch loud, but there would still be two places to update, and the four near-identical branches would remain. Passing the rows in through the constructor is the other obvious route. However, ZalririxMenuFragment creates the adapter with AdapterZalririxMenu() and no arguments, and the class comment ties the order to the navigation targets there. A configurable list would suggest a freedom the host probably does not have, so the list stays private to the adapter.

The companion object is already declared and empty, which makes it a natural home for the list. The entries hold only resource ids, not resolved text or drawables. Resolving them still needs a context, and bind already takes one from itemView, so ctx.getText and ContextCompat.getDrawable keep running at bind time as they do now. Strings and icons therefore continue to follow the context of the row being bound, and the shared list holds no reference to a context or a view.

The entry type can be a small private class with two Int properties, label and icon. I do not need a data class, because nothing compares or copies entries. An enum would also give an order and a size, but it would introduce a name for each row that no other code here needs. Position is what the callback reports, and a list index expresses that directly.

The outer when (binding) goes away as well. The binding property is declared as CellZalririxMenuBinding, so the is check against that same type always succeeds, and the else branch that yields null can never run. Keeping this wrapper around three straight-line statements would only hide them.

Taking position 2 as an example, the present code enters the third branch and shows R.string.FAIRTI_Q_SETTINGS with R.drawable.ic_zalririx_setting. With the list, menuEntries[2] is the entry that holds exactly those two ids, so the row looks the same and a tap still invokes listenerCurrentSelected with 2. For a hypothetical fifth entry appended to the list, the size becomes 5 and position 4 reads that new entry, so the row has its own label and icon without any further change in the adapter.

One difference appears at the edge. Calling bind with a position outside the list, such as 4 with the present four rows, does nothing to the text and icon today, whereas the list access will throw an IndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, and that value is now the list size, so this cannot happen in normal use. If someone did call bind directly with a bad position, failing at once is better than showing a stale label.

The order still carries meaning outside the adapter, because the host receives only a position. The list cannot enforce the match with the navigation targets in ZalririxMenuFragment, so its comment has to state that obligation where a person reordering rows will see it. The other comments that speak of four rows or of positions 0 to 3 need rewording, since they would become false as soon as an entry is added. The constant view type stays valid, because every entry still uses the same cell.

A test should pin down that getItemCount is 4 and that binding positions 0 to 3 shows history, payment, settings and comments in that order, each with its own icon. It should also rebind one holder from position 0 to position 3 and check that both the text and the icon change. Finally, it should tap the row and the image button after that rebind and expect 3 from each, since the navigation depends on that number.

@@ -1,8 +1,8 @@
 /*
- * Renders a four-row menu where the row position alone picks each row's label and icon, and
- * reports taps through a position callback that the hosting fragment assigns. onCreateViewHolder
- * inflates the same cell layout for every row, and bind fills it by position and wires both the
- * row and its image button to that one callback.
+ * Renders a menu whose rows come from one ordered list of entries, each holding a label and an
+ * icon, and reports taps through a position callback that the hosting fragment assigns.
+ * onCreateViewHolder inflates the same cell layout for every row, and bind fills it from the
+ * entry at its position and wires both the row and its image button to that one callback.
  */
 package com.android.losanna.ui.zalririx.menu
 
@@ -14,15 +14,28 @@
 import com.android.losanna.databinding.CellZalririxMenuBinding
 
 /**
- * Shows a fixed four-entry menu. Positions 0 to 3 must stay in the same order as the navigation
- * targets in ZalririxMenuFragment.
+ * Shows a fixed menu, one row for each entry of the list in the companion object. The entries
+ * must stay in the same order as the navigation targets in ZalririxMenuFragment.
  */
 class AdapterZalririxMenu : RecyclerView.Adapter<AdapterZalririxMenu.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * The menu rows from top to bottom. An entry's index is the position reported on a tap,
+         * so changing the order here also means changing the navigation targets in
+         * ZalririxMenuFragment.
+         */
+        private val menuEntries = listOf(
+            MenuEntry(R.string.FAIRTI_Q_HISTORY, R.drawable.ic_zalririx_history),
+            MenuEntry(R.string.FAIRTI_Q_PAYMENT, R.drawable.ic_zalririx_credit_cards),
+            MenuEntry(R.string.FAIRTI_Q_SETTINGS, R.drawable.ic_zalririx_setting),
+            MenuEntry(R.string.FAIRTI_Q_COMMENTS, R.drawable.ic_zalririx_comment)
+        )
+    }
 
     /**
-     * Invoked with the bound position, 0 to 3; while it is still null, taps do nothing.
+     * Invoked with the bound position, which is the index of the tapped entry in the menu list;
+     * while it is still null, taps do nothing.
      */
     var listenerCurrentSelected: ((position: Int) -> Unit?)? = null
 
@@ -42,9 +55,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Must match the branches in bind: a fifth row would match no branch and keep whatever
-        // text and icon its recycled holder last showed.
-        return 4
+        // bind reads the same list, so every counted row has a label and an icon.
+        return menuEntries.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +64,11 @@
         // recycled for any position.
         return 3
     }
+
+    /**
+     * One menu row. It holds resource ids only; bind resolves them against the row's context.
+     */
+    private class MenuEntry(val label: Int, val icon: Int)
 
      inner class ViewHolder(val binding: CellZalririxMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,30 +78,9 @@
             // The lambda captures the position at bind time, so a rebind replaces it with the new
             // one.
             binding.root.setOnClickListener { listenerCurrentSelected?.invoke(position) }
-            when (binding) {
-                is CellZalririxMenuBinding -> {
-                    when (position) {
-                        0 -> {
-                            binding.tvZalririxMenu.setText(ctx.getText(R.string.FAIRTI_Q_HISTORY))
-                            binding.imageZalririxMenu.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_zalririx_history))
-                        }
-                        1 -> {
-                            binding.tvZalririxMenu.setText(ctx.getText(R.string.FAIRTI_Q_PAYMENT))
-                            binding.imageZalririxMenu.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_zalririx_credit_cards))
-                        }
-                        2 -> {
-                            binding.tvZalririxMenu.setText(ctx.getText(R.string.FAIRTI_Q_SETTINGS))
-                            binding.imageZalririxMenu.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_zalririx_setting))
-                        }
-                        3 -> {
-                            binding.tvZalririxMenu.setText(ctx.getText(R.string.FAIRTI_Q_COMMENTS))
-                            binding.imageZalririxMenu.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_zalririx_comment))
-                        }
-                    }
-                }
-
-                else -> null
-            }
+            val entry = menuEntries[position]
+            binding.tvZalririxMenu.setText(ctx.getText(entry.label))
+            binding.imageZalririxMenu.setImageDrawable(ContextCompat.getDrawable(ctx, entry.icon))
             // A clickable child such as this button consumes its own clicks, so the row listener
             // above would not fire for it; this gives the button the same effect.
             binding.imageButton4.setOnClickListener {
